Ship capsules are hard to tell apart. The ship's name appears only in the tooltip, so two capsules carry the same title although they hold different ships. A capsule without a ship still shows the usual hint, and the player learns that it is empty only by using it on a block.

The item's title should include the ship's name. An empty capsule's tooltip should show only the existing red "no ship" message, even if a name is stored on it. A blank ship name should add nothing to title or tooltip. Stored data and deploying stay as they are.

The capsule class has no title logic of its own: after the constructor it goes straight to the factory that builds the stack. Every capsule therefore gets the item's default title, whatever ship it carries. The stored name surfaces in one place, the gold tooltip line, so a player with several capsules has to hover over each of them to find the right ship.

The empty case is weaker still. The tooltip adds the gold line only when the tag contains `NAME`, and then adds the grey hint unconditionally. A capsule with no tag shows the hint alone, just as if it were ready for use. The class does know better: on use it reads the id through `ship`, and when that is null it sends the red `message.dmzsparking.ownship.capsule_empty` text. That knowledge only reaches the player after a click.

For the title I override `m_7626_`, the item's name method, and append a colon and the ship's name to what the superclass returns. The alternative is to write a custom display name onto the stack in `of`. I reject it because it would alter the stored tag, would leave capsules that already exist without the new title, and would occupy the slot players use for their own anvil names. Deriving the title from the tag works for existing capsules at once. A custom name is resolved before this method is asked, so an anvil name still wins.

I append plain text rather than introduce a translation key with a placeholder. A new key would need entries in language files, and until they exist players would see the raw key. The base title stays translated, and the ship's name is literal text anyway, as it already is in the tooltip.

Both title and tooltip need the same answer to "which name, if any", so I put that in a private helper, `shipName`. It asks `ship` first and returns null when there is no id. That makes the id the only proof that a capsule is full, which is the rule the use handler already follows. A tag that has a name but no id shows its gold name today, yet it would be refused on use; from now on it reads as empty in both places. The helper also returns null for a missing or blank name, which avoids a title ending in a bare colon and drops the blank gold line that an empty stored name produces now.

The tooltip checks `ship` before anything else. Without an id it adds the red notice and returns, so the hint is not shown for something that cannot be deployed. I reuse the existing message key, so the wording matches what the player gets on a click. The text was written for chat and probably reads well in a tooltip, but its length there still has to be checked. Building the message moves into `emptyNotice`, so that the handler and the tooltip cannot drift apart in key or colour.

Take a capsule with an id and the name "Falcon", and suppose the default title is "Capsule". At present the title is "Capsule" and the tooltip holds a gold "Falcon" and the hint. With the change the title is "Capsule: Falcon" and the tooltip lines are the same. I keep the gold line despite the repetition, because an anvil name hides the derived title and the tooltip is then the only place that names the ship. For a stack without a tag, the title stays "Capsule", while the tooltip goes from the hint alone to the red notice alone.

Nothing changes for the callers. `OwnShips` builds capsules through `of`, and `OwnShipMenu` compares ids from `ship` while looking through an inventory; both methods keep their signatures and results. No tag key is added or renamed, so saved capsules remain readable. The file's opening comment describes the tooltip as name and then hint, which is no longer the full story, so it has to mention the title and the empty case.

A test should pin down four stacks: id with name, id with a blank name, name without id, and no tag at all. For each it should compare the title's text and the exact list of tooltip lines. The second should give the default title and only the hint, and the last two should give the default title and only the red notice. A fifth check should confirm that a custom name on a full capsule replaces the derived title while the gold line remains.

@@ -2,7 +2,9 @@
  * Links an item stack to a packed ship by writing the ship's id and name into the stack's tag, and
  * reads the id back when the capsule is used on a block. On the server, that use hands the player,
  * level, clicked position, face and id to OwnShipMenu.offerDeploy, or tells the player in red that
- * the capsule holds no ship. The tooltip shows the stored name in gold, then a fixed grey hint.
+ * the capsule holds no ship. The item's title carries the ship's name after a colon. The tooltip
+ * shows the stored name in gold, then a fixed grey hint, or only the red notice when the capsule
+ * holds no ship.
  */
 package com.nornelio.dmzsparking.vehicle.own;
 
@@ -32,6 +34,15 @@
         super(properties);
     }
 
+    @Override
+    public Component m_7626_(ItemStack stack) {
+        // A name given on an anvil takes precedence over this title, so only the item's own title
+        // is extended here.
+        Component title = super.m_7626_(stack);
+        String name = shipName(stack);
+        return name == null ? title : title.m_6881_().m_130946_(": " + name);
+    }
+
     static ItemStack of(OwnShipBook.Entry ship) {
         ItemStack stack = new ItemStack(OwnShipRegistration.CAPSULE.get());
         CompoundTag tag = stack.m_41784_();
@@ -47,6 +58,22 @@
         return tag != null && tag.m_128403_(SHIP) ? tag.m_128342_(SHIP) : null;
     }
 
+    private static String shipName(ItemStack stack) {
+        // Returns null for a capsule without a ship id, even if a name is stored, and for a missing
+        // or blank name, so callers never show a ship that is not there or an empty label.
+        if (ship(stack) == null) {
+            return null;
+        }
+        String name = stack.m_41783_().m_128461_(NAME);
+        return name.isBlank() ? null : name;
+    }
+
+    private static Component emptyNotice() {
+        // Shared by the chat message on use and the tooltip, so both say the same.
+        return Component.m_237115_("message.dmzsparking.ownship.capsule_empty")
+                .m_130940_(ChatFormatting.RED);
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         // The client only reports success here, and the deploy offer is made on the server alone.
@@ -56,8 +83,7 @@
         if (context.m_43723_() instanceof ServerPlayer player) {
             UUID id = ship(context.m_43722_());
             if (id == null) {
-                player.m_213846_(Component.m_237115_("message.dmzsparking.ownship.capsule_empty")
-                        .m_130940_(ChatFormatting.RED));
+                player.m_213846_(emptyNotice());
             } else {
                 OwnShipMenu.offerDeploy(player, (ServerLevel) context.m_43725_(), context.m_8083_(),
                         context.m_43719_(), id);
@@ -69,9 +95,14 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_(NAME)) {
-            lines.add(Component.m_237113_(tag.m_128461_(NAME)).m_130940_(ChatFormatting.GOLD));
+        if (ship(stack) == null) {
+            // The hint is meant for a capsule with a ship, so an empty one shows only the notice.
+            lines.add(emptyNotice());
+            return;
+        }
+        String name = shipName(stack);
+        if (name != null) {
+            lines.add(Component.m_237113_(name).m_130940_(ChatFormatting.GOLD));
         }
         lines.add(Component.m_237115_("item.dmzsparking.own_ship_capsule.hint").m_130940_(ChatFormatting.GRAY));
     }
